Both tests build the "orders" table level by hand with the same four statements: id, itemId property and an empty item list. A new test would have to copy them and could forget the list that `column` and `calc` need. The table setup should live in one place.

Each test opens by creating a `MetaLevelImpl`, setting its id to "orders", adding an "itemId" property with the same value and giving it a fresh `ArrayList<MetaItem>`. The comment in the first test explains why the list matters: `column` and `calc` call `table.getItems().add(...)`, so a table without a list breaks the first helper call. The second test repeats the same setup without the comment. The id and the itemId are also typed twice per test, and nothing keeps them equal.

I will add one more static helper, next to `column` and `calc`, that takes the table id, sets it as both the id and the "itemId" property, installs the empty item list and returns the level. Both tests then start with `MetaLevelImpl orders = table("orders");`. The note about the list moves into the helper's javadoc, where it describes the helper's own behaviour. I prefer this to a `@BeforeEach` field. Each test already builds its own metadata tree from local variables, and a parameterised static helper matches the style of `column` and `calc`, so a later test can build a second table with another id. Merging the shared body of `column` and `calc` is a separate cleanup that I leave out here.

Behaviour stays exactly the same. `table("orders")` yields a level with id "orders", itemId "orders" and an empty list, as the inline statements do now. `column(orders, "AMOUNT", ...)` still gives id "orders.AMOUNT", and `calc(orders, "doubled", ...)` still gives "orders.doubled". The expressions "orders.AMOUNT * 2" and "orders.doubled + 1" therefore resolve as before. The checks stay unchanged in both tests: the used fields, the BigDecimal type, the involved fields, the two-entry cycle, the diamond that is not a cycle, and the count of four.

The file header already says the table needs its list before the helpers are called. That remains true, and the helper now guarantees it, so the header needs no change. The only comment removed is the inline one in the first test, and its content moves into the helper's javadoc.

@@ -56,13 +56,21 @@
         return cf;
     }
 
+    /**
+     * Makes an empty table level whose id and itemId are both the given id. Its item list exists
+     * from the start, because column and calc add to it.
+     */
+    static MetaLevelImpl table(String id) {
+        MetaLevelImpl table = new MetaLevelImpl();
+        table.setId(id);
+        table.addProperty("itemId", id);
+        table.setItems(new ArrayList<MetaItem>());
+        return table;
+    }
+
     @Test
     void calculatedFieldsOverMetadata() throws Exception {
-        MetaLevelImpl orders = new MetaLevelImpl();
-        orders.setId("orders");
-        orders.addProperty("itemId", "orders");
-        // The helpers add to this list, so it has to exist before the first call to column.
-        orders.setItems(new ArrayList<MetaItem>());
+        MetaLevelImpl orders = table("orders");
         MetaItemImpl amount = column(orders, "AMOUNT", "java.math.BigDecimal");
         column(orders, "CITY", "java.lang.String");
         CalculatedFieldImpl doubled = calc(orders, "doubled", "orders.AMOUNT * 2");
@@ -92,10 +100,7 @@
 
     @Test
     void sharedFieldIsNoCycle() throws Exception {
-        MetaLevelImpl orders = new MetaLevelImpl();
-        orders.setId("orders");
-        orders.addProperty("itemId", "orders");
-        orders.setItems(new ArrayList<MetaItem>());
+        MetaLevelImpl orders = table("orders");
         column(orders, "AMOUNT", "java.math.BigDecimal");
         CalculatedFieldImpl doubled = calc(orders, "doubled", "orders.AMOUNT * 2");
         // plusOne and minusOne both use doubled, and total uses both of them, so doubled is
